The fetch task always sends the same headers: apikey plus an optional bearer token. Callers cannot pass a Prefer header, for example to ask the server to return the written row or an exact count. Callers should be able to supply one optionally, and existing calls must behave as before.

Today the task is built from a request builder and an optional token. In invokeSuspend it adds the apikey header and, when the token is non-null, "Authorization: Bearer " plus the token. Nothing else is added. A caller that wants the server to shape its reply, for example with "return=representation" after a write, must put the header on the builder itself. That spreads header handling across call sites, even though this task exists to own it. There is also a subtler problem. create rebuilds the task from $request and $token only, so any new per-call setting has to be carried through there too, or it is lost when the coroutine machinery makes a fresh instance.

I want to add an optional prefer value next to the token and handle it the same way: a nullable String field, sent as a "Prefer" header only when non-null. The existing three-argument constructor stays and delegates with null, so current callers compile and send exactly the headers they send now. I considered having callers add the header to the builder instead. The token already lives in this task rather than on the builder, though, so keeping the prefer value here too keeps the per-call options in one place and lets create copy them faithfully.

create must pass $prefer into the new four-argument constructor. Otherwise invoke would run a copy without the header. The new header goes after Authorization, so the existing order of apikey and then Authorization stays unchanged. An empty string is still a non-null value and would send an empty Prefer header. I leave that to the caller, just as an empty token is passed through today.

With token "abc" and no prefer, the request carries apikey and "Authorization: Bearer abc", before and after. With token "abc" and prefer "return=representation", it now also carries "Prefer: return=representation". A test should check that the header is absent when prefer is null. It should also check that a task made through create still sends the header.

@@ -24,11 +24,17 @@
 public final class BearerFetchTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final Request.Builder $request;
     public final String $token;
+    public final String $prefer;
 
     public BearerFetchTask(Request.Builder builder, String token, Continuation continuation) {
+        this(builder, token, null, continuation);
+    }
+
+    public BearerFetchTask(Request.Builder builder, String token, String prefer, Continuation continuation) {
         super(2, continuation);
         this.$request = builder;
         this.$token = token;
+        this.$prefer = prefer;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +44,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new BearerFetchTask(this.$request, this.$token, continuation);
+        return new BearerFetchTask(this.$request, this.$token, this.$prefer, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,6 +60,12 @@
             // "Authorization: Bearer abc".
             if (str != null) {
                 builder.addHeader("Authorization", "Bearer ".concat(str));
+            }
+            String prefer = this.$prefer;
+            // A preference such as "return=representation" is sent as the Prefer header; with a
+            // null value no Prefer header is added.
+            if (prefer != null) {
+                builder.addHeader("Prefer", prefer);
             }
             Response execute;
             try {
